The stock-browser bookmark cursor in BookmarkUtils does not behave like a proper iterator. Only rows without a url that come before the first usable row get skipped. Later rows without a url still make `hasNext()` report true, and `next()` then hands back null. So a cursor whose remaining rows are all url-less claims more bookmarks that never come.

Calling `next()` once the cursor is exhausted or closed fails with an unrelated cursor or null-pointer error.

The cursor should only ever yield real bookmarks. `hasNext()` should be true only when one remains, and exhaustion should be signalled the standard iterator way.

Today the constructor of `BookmarkCursor` moves to the first row and then loops past rows whose url is empty. That skipping happens only once, at construction. After that, `next()` reads title and url from the current row. If the url is empty it builds no item, but it still advances the cursor and returns null. `hasNext()` only asks whether the cursor is after the last row, so it knows nothing about whether any usable row is left. The class therefore violates the `Iterator` contract in two ways. It yields nulls, and it says "more" when nothing more of value exists. Its own comment in `next()` admits this by telling callers they must accept a null result.

Take rows (A, a url), (B, empty), (C, empty). Today `next()` returns an item with id -3. Then `hasNext()` is still true and `next()` returns null, and the same happens once more before `hasNext()` turns false. Now take rows (empty, empty), (X, a url), (Y, empty), (Z, a url). The constructor skips to X. Iteration then yields -3, null, -5.

The root cause is that the "skip rows without a url" step lives only in the constructor. I move it into one private helper. It advances while the cursor is not after the last row and the current url is empty. The constructor calls it after `moveToFirst()`, and `next()` calls it after its own `moveToNext()`. That way the cursor always rests either on a usable row or after the last one. `hasNext()` then means exactly "there is another bookmark", and `next()` can build its item unconditionally.

With the new lines, the first example yields -3 and then `hasNext()` is false. The second yields -3 and -5. The ids are unchanged, because `offset` still increments only for rows that produce an item. The -3, -5, -6 sequence that avoids the placeholder's -4 stays intact.

I considered leaving `next()` as it is and making `hasNext()` peek ahead for a usable row. That would make `hasNext()` move the cursor as a side effect and still leave `next()` able to return null. Keeping the cursor always positioned on a valid row is simpler, and it keeps `hasNext()` a pure check.

For an exhausted cursor, `next()` currently calls `getString` on a cursor positioned after the last row, which fails with a cursor index error. After `close()` the cursor field is null, so it throws a `NullPointerException`. Since `hasNext()` is now exact, `next()` can check it first and throw `NoSuchElementException`, which is what any iterator consumer expects. That needs a new import. This change in the exception type is the only difference a caller of the cursor could notice, apart from nulls no longer appearing.

`loadBookmarks` filters the nulls today. With the cursor fixed, that filtering and its comment would describe behaviour that no longer exists, so the loop simply adds every item. The list it builds is identical for any input. `checkHasBookmarks` and the `hasBookmarks = bookmarks.hasNext()` line are untouched. Their answers stay the same, because the constructor's skip already decided the first-row result. A result whose rows all lack a url still ends after the last row, and I extend the constructor comment to say so. The constructor calls the helper inside the existing try, so provider exceptions thrown while skipping there are still caught and close the cursor as before.

A test should feed a cursor with url-less rows at the start, the middle and the end. It should assert that iteration yields only non-null items with ids -3, -5, -6 in order, and that `hasNext()` is false immediately after the last real bookmark. Further tests should check that an all-empty result gives `hasNext()` false, and that `next()` on an exhausted or closed cursor throws `NoSuchElementException`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Static helpers for bookmark trees and for the bookmarks of the stock browser.
@@ -101,12 +102,8 @@
             hasBookmarks = bookmarks.hasNext();
             bookmarksLoaded = true;
             while (bookmarks.hasNext()) {
-                SimpleBookmarkItem bookmark = bookmarks.next();
-                // next() yields null for rows without a url; those are dropped here rather than
-                // passed on.
-                if (bookmark != null) {
-                    out.add(bookmark);
-                }
+                // The cursor skips rows without a url itself, so every item it yields is usable.
+                out.add(bookmarks.next());
             }
         } finally {
             // Closing in finally releases the database cursor even if building an item throws.
@@ -329,13 +326,12 @@
             try {
                 cursor = context.getContentResolver().query(BOOKMARKS_URI, columns,
                         "bookmark = 1", null, null);
-                // A null cursor or empty result leaves cursor null or positioned after last, and
-                // hasNext then returns false.
+                // A null cursor, an empty result or a result whose rows all lack a url leaves
+                // cursor null or positioned after last, and hasNext then returns false.
                 if (cursor != null && cursor.moveToFirst()) {
                     titleColumn = cursor.getColumnIndex("title");
                     urlColumn = cursor.getColumnIndex("url");
-                    // Might as well move as far as possible until we stumble upon a useful url.
-                    while (TextUtils.isEmpty(cursor.getString(urlColumn)) && cursor.moveToNext());
+                    skipRowsWithoutUrl();
                 }
             } catch (SQLiteException e) {
                 // Provider failures are swallowed and the cursor is closed, so loaders see no
@@ -353,25 +349,35 @@
 
         @Override
         public boolean hasNext() {
-            // Also false after close(), because close() nulls the cursor.
+            // Also false after close(), because close() nulls the cursor. The cursor never rests
+            // on a row without a url, so true means next() has a bookmark to return.
             return cursor != null && !cursor.isAfterLast();
         }
 
         @Override
         public SimpleBookmarkItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             final String title = cursor.getString(titleColumn);
             final String url = cursor.getString(urlColumn);
-            SimpleBookmarkItem bookmark = null;
-            if (!TextUtils.isEmpty(url)) {
-                // Ids run -3, -5, -6 and so on per valid row, skipping the unsorted placeholder's
-                // -4 and keeping them distinct from each other and below the fixed -1 and -2 ids.
-                bookmark = SimpleBookmarkItem.createItem(offset == 0 ? -3L : -4L - offset, title, url);
-                offset++;
-            }
-            // The cursor advances even for rows without a url, so callers must accept a null
-            // result.
+            // Ids run -3, -5, -6 and so on per valid row, skipping the unsorted placeholder's
+            // -4 and keeping them distinct from each other and below the fixed -1 and -2 ids.
+            SimpleBookmarkItem bookmark =
+                    SimpleBookmarkItem.createItem(offset == 0 ? -3L : -4L - offset, title, url);
+            offset++;
             cursor.moveToNext();
+            skipRowsWithoutUrl();
             return bookmark;
+        }
+
+        /**
+         * Advances past rows whose url is empty, stopping on the next usable row or after the last.
+         */
+        private void skipRowsWithoutUrl() {
+            while (!cursor.isAfterLast() && TextUtils.isEmpty(cursor.getString(urlColumn))) {
+                cursor.moveToNext();
+            }
         }
 
         @Override
